Keep the tooltip window on the screen. Today it always opens with its bottom edge at the requested point and its left edge at that point, whatever room there is. A tip for a line near the top of the screen loses its upper rows, and one near the right edge is cut off. It should open below the text line when there is no room above, move left when it would run past the right edge, shrink if it is larger than the space, and stay clear of task bars and docks. Tips that already fit must appear exactly where they do now.

The placement in showAt is one unconditional call. The point is converted to screen coordinates, and setBounds gets point.x, point.y - dimension.height and the measured size. Nothing there asks how large the screen is or where it starts, so the result is right only when the tip happens to fit above and to the right of the point.

Take a screen of 1920 by 1080 with its origin at 0, 0 and no task bar, and a tip that measures 80 by 45. For a point at 300, 20 the present lines put the top at 20 - 45 = -25, so more than half of the tip lies above the screen, and the first rows are the ones lost. For a point at 1880, 500 the tip runs from 1880 to 1960, and its right half is gone. An editor maximised on the screen with the caret in one of its first lines, or far to the right, can get into either case.

The signature already carries what is needed for the vertical case. showAt takes a third number, k, and the placement never uses it. The calling code passes the cell height of the view's document there, which is the height of a text line, so the intent is probably that the tip can go under the line instead of over it. I therefore treat i, j as the top left corner of the line and k as its height, and I say so in the comments on create and showAt, because from now on the value matters.

The simplest alternative is to clamp y to the top of the screen. With the point at 300, 20 that would put the tip at y 0 to 45, straight over the line being typed, which starts at 20. A hint that hides the text it explains is worse than one that is partly cut off, so flipping to the other side of the line is the right move vertically. Horizontally there is no such conflict: sliding left keeps the tip over or under the line, so a clamp is enough.

With the flip, the first example changes as follows. There are 20 pixels above the point, and the tip needs 45, so it does not fit there. The line ends at 20 + 15 = 35 if k is 15, which leaves 1045 below, and the tip opens at y 35. The second example has 500 pixels above, so y stays 455, and x becomes 1920 - 80 = 1840. A point at 300, 500 gives x 300 and y 455 under both the present and the new lines, and that equality is what keeps ordinary tips where they are.

Some tips fit on neither side. Then I take the side with more room and cut the height to that room. A tip 700 high at y 500 with a 15 pixel line has 500 above and 565 below, so it opens at 515 with a height of 565. Today it would start at -200. Some rows still do not show, but now it is the end of the grid that should be lost, not the beginning, provided the panel paints from its top. That is probably so, but it needs a check in the panel class. When both sides are equally roomy, above wins, since that is the usual position.

Width gets the same treatment. A tip wider than the usable screen is cut to the screen's width and starts at its left edge. The left limit also has to apply when the point itself is to the left of the screen, which can happen if the editor's window is dragged partly outside. So x is limited from the right first and from the left second, and because the width never exceeds the screen the two limits cannot contradict each other.

The point can be outside vertically as well. If the line is below the usable area, for instance behind a task bar, a tip ending at the line's top would itself reach into the bar, so its bottom edge is held at the bottom of the usable area. If the line is above the area, the space below is counted from the top of the area. In both cases the tip is fully visible although the line is not.

The next question is which screen to measure against. Toolkit.getScreenSize is tempting, but it describes only the primary screen and starts at 0, 0. With a second monitor to the left, a point at x -500 is perfectly valid, and clamping it to zero would throw the tip onto the wrong monitor. That would be a regression for tips that work today. So I look for the screen device whose bounds contain the point, and work in that device's coordinates, including a non-zero origin.

A window may also straddle two monitors, and then its own graphics configuration names only one of them while the caret may be on the other. Searching by the point handles this. Only if no device contains the point do I fall back to the configuration of the tooltip window itself, which normally comes from the window that owns it. A window has a configuration in any environment where it can be created at all, so no further guard is needed there.

Task bars, docks and menu bars are reported by Toolkit.getScreenInsets for a given configuration. Subtracting them means a tip no longer opens over a menu bar at the top of the screen: it goes below the line instead. That is a visible difference for a few tips that are technically on the screen today, but such an area is usually covered by the bar anyway. With a 25 pixel bar at the top, a line at y 60 has 35 pixels above it, so the 45 pixel tip flips to 75.

I keep this arithmetic out of measure and out of showAt. Measuring answers how large the content wants to be, and that answer should not depend on where the tip opens. Two small private helpers are enough: one returns the usable rectangle for a point, the other turns the point, the line height and the wanted size into final bounds. Neither touches maxColumns, so getMaxColumns gives the calling code the same answer as before even when the width has been cut, and the decision to hide the tip after too many commas is unaffected.

One consequence to keep in mind is that k stops being harmless. A caller that passed zero because nothing read the value would get a flipped tip starting at the top of the line and covering it. The popup code passes a real cell height, so it is fine, but any other caller should be checked. The comments that describe the bottom edge as always being at the point also become false, so the one at the head of the class and the one beside setBounds have to say what now happens.

A test should pin down the placement for a known usable rectangle: a tip that fits above keeps x and y unchanged, a tip exactly as high as the space above still goes above, and one pixel more sends it below the line. It should also cover the right edge, a tip wider than the screen, a tip too tall for both sides, and a screen with a negative origin. The helpers depend on the real display, so such a test has to read the screen bounds first and derive its points from them, or the check has to be done by hand with the editor at each edge.

@@ -1,7 +1,8 @@
 /*
- * Borderless, black-outlined window that shows a grid of strings, one array per row, with its
- * bottom edge at a point in a component's coordinates. create finds the enclosing window and calls
- * showAt, which sizes the window through measure, adds a TooltipPanel and places it; measure also
+ * Borderless, black-outlined window that shows a grid of strings, one array per row, next to a text
+ * line given in a component's coordinates: above the line, or below it when the screen has no room
+ * above. create finds the enclosing window and calls showAt, which sizes the window through
+ * measure, adds a TooltipPanel and places it inside the usable part of the screen; measure also
  * sets the fonts, colours and maxColumns, and setSelectedRow needs the panel that showAt creates.
  */
 package unnamed;
@@ -13,7 +14,12 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -51,6 +57,8 @@
     }
 
     /**
+     * Shows the rows as a tip for the text line that has its top left corner at (i, j) in the
+     * component's coordinates and is k pixels high.
      * Returns null when no Window encloses the component.
      */
     public static TooltipWindow create(Component component, String rows[][], int i, int j, int k)
@@ -80,6 +88,32 @@
     public int getMaxColumns()
     {
         return maxColumns;
+    }
+
+    /**
+     * Returns, in screen coordinates, the area that task bars and docks leave free on the screen
+     * containing the point. If no screen contains it, this window's own screen is used.
+     */
+    private Rectangle usableScreen(Point point)
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if(candidate.getBounds().contains(point))
+            {
+                config = candidate;
+                break;
+            }
+        }
+
+        // The origin is not (0, 0) on every screen, and can be negative.
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     public void measure(Dimension dimension)
@@ -129,6 +163,31 @@
         dimension.width += 8;
     }
 
+    /**
+     * Returns the screen bounds for a tip of the wanted size beside the text line that has its top
+     * left corner at the given screen point. The tip never covers the line to gain room; it is cut
+     * down when it is larger than the space it gets.
+     */
+    private Rectangle placeBeside(Point point, int lineHeight, Dimension dimension)
+    {
+        Rectangle screen = usableScreen(point);
+        int screenBottom = screen.y + screen.height;
+        int width = Math.min(dimension.width, screen.width);
+        int x = Math.max(screen.x, Math.min(point.x, screen.x + screen.width - width));
+        // Where the tip ends if it goes above the line, and where it starts if it goes below. The
+        // line itself may lie outside the usable area.
+        int endAbove = Math.min(point.y, screenBottom);
+        int startBelow = Math.max(point.y + lineHeight, screen.y);
+        int roomAbove = endAbove - screen.y;
+        int roomBelow = screenBottom - startBelow;
+        if(dimension.height <= roomAbove || roomAbove >= roomBelow)
+        {
+            int height = Math.min(dimension.height, roomAbove);
+            return new Rectangle(x, endAbove - height, width, height);
+        }
+        return new Rectangle(x, startBelow, width, Math.min(dimension.height, roomBelow));
+    }
+
 	/**
 	 * Repaints the panel so the new row shows; call only after showAt has created the panel.
 	 */
@@ -138,6 +197,10 @@
         panel.repaint();
     }
 
+    /**
+     * Shows the tip for the text line that has its top left corner at (i, j) in the owner's
+     * coordinates. k is the height of that line, needed when the tip has to go below it.
+     */
     public void showAt(int i, int j, int k)
     {
         Dimension dimension = new Dimension();
@@ -147,8 +210,9 @@
         getContentPane().add(panel, "Center");
         Point point = new Point(i, j);
         SwingUtilities.convertPointToScreen(point, owner);
-        // The window's bottom edge sits at the converted point, its top dimension.height above it.
-        setBounds(point.x, point.y - dimension.height, dimension.width, dimension.height);
+        // With enough room the window's bottom left corner sits at the converted point; otherwise
+        // the window moves or shrinks to stay on the screen.
+        setBounds(placeBeside(point, k, dimension));
         show();
     }
 }
